When the user closes a banner, it stays in a dead state. The closed view is left in the container, the ad stays marked as loaded, and every later show call is silently ignored until the game calls destroy itself. Games that want a banner back on screen must track the close and tear the ad down by hand.

Add a builder option, setReloadAfterClose, that replaces a closed banner with a fresh one after a delay the game chooses. The default must keep today's behaviour. A pending reload must never outlive destroy, a destroyed activity, or a show that has already started a new banner.

Today the close path in HsBannerAdListener only records the close with tracker.markClose().track() and forwards onAdClosed to the stored listener. It does nothing to the banner itself. adState was set to 2 by onLoad and stays at 2, the TBannerView stays in bannerView and in the container, and showBanner returns early for any adState other than 0. After a close, a game calling show again gets a tracked user show and nothing else: no new banner and no callback. The only way out is for the game to call destroy first, which resets adState to 0 and removes the view.

I want this to be an opt-in option on HsBannerAdBuilder, next to setDebug, rather than a change to the default. Some games surely rely on a closed banner staying closed for the rest of the screen. So the builder gets a reload delay in milliseconds with a default of -1, and any negative value means "do nothing on close", which is exactly the present behaviour. Zero or more means "after the close, drop the old banner and request a new one after that many milliseconds". The constructor copies the value into a final field next to debugLog, the same way debugLog is copied today.

The mechanics lean on what the class already has. destroy already does the full teardown: it resets adState to 0, clears bannerView, destroys the view, removes it from the container and resets its id. showBanner already builds, attaches and loads a new banner whenever adState is 0. So the reload step is destroy now, then showBanner later. I schedule the later step on a Handler bound to Looper.getMainLooper(). showBanner touches views, and the SDK callbacks may not run somewhere I can post to synchronously. Posting also keeps the new banner's construction out of the old banner's onClosed callback even when the delay is 0. The runnable is a single field instance, so removeCallbacks can cancel it exactly.

I considered two other routes. One is to reset adState in onClosed and leave the old view where it is. That would make showBanner destroy the leftover through its findViewById(R.id.banner_ad) path, but a closed banner would then sit in the container as state nobody owns until the next show. The other is to route the reload through requestLoad and GameAd's load path. The owner's own show path, though, calls showBanner directly with the stored listener. Calling showBanner(listener) matches that, and it avoids guessing at retry logic that GameAd probably has around requestLoad.

Cancellation is the part that needs care. The game may call destroy while a reload is pending, and the old banner is already gone at that point. destroy currently returns early when bannerView is null, so a cancel placed after that check would never run. I split the guard. An invalid banner (errorCode set) still returns at once, as the comment promises. Otherwise the pending reload is cancelled first, and only then does the bannerView null check return. scheduleReloadAfterClose calls destroy before postDelayed, so that internal destroy cannot cancel the reload it is about to schedule. onError also calls owner.destroy(); the extra cancel there is harmless, because a reload is never pending while a banner is loading.

A user show can also run while a reload is waiting. After the close-triggered destroy, adState is 0, so show goes through showBanner and builds a banner immediately. If the reload fired later it would find adState 1 or 2 and do nothing, but I would rather not leave a stray callback around. So showBanner cancels any pending reload once it has decided to build a banner, right before it sets adState to 1. When the reload runnable itself calls showBanner, removing its own already-running callback is a no-op.

The activity can die during the delay. The container belongs to that activity, and building a TBannerView on the application context and adding it to a dead window would waste a request and leak a view. The constructor already checks activity.isDestroyed(), so the ad now keeps the activity in a final field. It is set only on the valid branch and is null when construction failed, just like container. The reload runnable checks that field and skips with a verbose log if the activity is gone. Keeping the activity is no new retention, because the container already holds its context.

The reload does not call tracker.markUserShow(). The user did not ask for this show, and show() is the only place that counts user shows. It passes the stored listener field to showBanner. That listener is dereferenced only on the errorCode branch, and a reload is never scheduled when errorCode is set: scheduleReloadAfterClose checks errorCode itself, and a close callback cannot come from a banner that never existed. If the game never called show and the banner came from the GameAd load path, listener may be null, which showBanner tolerates on the valid path.

Each new banner gets its own HsBannerAdListener, so shownOnce starts at false again. The first onShow of the reloaded banner is therefore tracked with markShow(true), and every onShow still reaches onAdImpression. I think that is right: a reloaded banner is a new impression. onLoad sets adState to 2 as before, and onError destroys and reports through onLoadFailed as before. A reload that fails behaves exactly like a first load that fails.

Take an example with the default builder, so the delay is -1. The banner loads (adState 2), the user closes it, the listener gets onAdClosed, and scheduleReloadAfterClose returns at once because -1 is below 0. Nothing else changes, and a later show() is a tracked no-op, just as now.

Now take setReloadAfterClose(30000). The same close first forwards onAdClosed. Then destroy runs: adState becomes 0, the view leaves the container and its id is reset. A task is posted for 30000 ms later. When it fires with the activity alive, showBanner sets adState to 1, adds a new TBannerView with id R.id.banner_ad and calls loadAd. If the game calls destroy at second 10, the task is removed and nothing appears. If it calls show at second 10, the banner appears then and the task is removed.

Several comments need a touch. The comment in destroy about which banners are left untouched now has to say that a pending reload is still dropped when the view is already gone. The builder method gets a doc comment giving the unit and the meaning of negative values. The new fields say when activity is null.

A test should pin these cases down. With the default, onClosed leaves adState at 2 and posts nothing. With a non-negative delay, onClosed leaves adState at 0 with the view removed, and after the delay a new banner sits in the container. destroy during the delay prevents the reload. A show during the delay produces exactly one banner. A destroyed activity makes the reload a no-op. A builder whose construction failed never schedules anything.

The only new calls are android.os.Handler and android.os.Looper, both from the platform the file already builds on, so the change needs two imports. No caller changes. The existing builder call still compiles and keeps the -1 default.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +49,29 @@
     private final Integer errorCode;
     private String errorMessage;
     private GameAdBannerListener listener;
+    /**
+     * Delay in milliseconds before a banner closed by the user is replaced by a new one; a
+     * negative value keeps the closed banner in place.
+     */
+    private final long reloadAfterCloseMillis;
+    /**
+     * Null when construction failed; a pending reload is skipped once this activity is destroyed.
+     */
+    private final Activity activity;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterClose();
+        }
+    };
 
     private final BannerAdEvent tracker;
 
     private HsGameBannerAd(HsBannerAdBuilder builder) {
         super("GameBannerAd");
         this.debugLog = builder.debugLog;
+        this.reloadAfterCloseMillis = builder.reloadAfterCloseMillis;
         this.placeId = AdUnitConfig.getBannerUnitId();
         tracker = new BannerAdEvent(placeId);
         final ViewGroup vg = builder.container;
@@ -71,17 +90,24 @@
             errorCode = code;
             errorMessage = msg;
             container = null;
+            this.activity = null;
         } else {
             container = vg;
             errorCode = null;
+            this.activity = activity;
         }
     }
 
     @Override
     public void destroy() {
-        // Invalid banners, and banners whose view was never created or is already destroyed, are
-        // left untouched.
-        if (errorCode != null || bannerView == null) {
+        // Invalid banners are left untouched.
+        if (errorCode != null) {
+            return;
+        }
+        // A reload scheduled after a close is dropped even when the closed banner is already gone;
+        // banners whose view was never created or is already destroyed are otherwise left as is.
+        cancelPendingReload();
+        if (bannerView == null) {
             return;
         }
         adState = 0;
@@ -95,6 +121,34 @@
         tempBanner.setId(0);
     }
 
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Called when the user closes the banner. Does nothing unless the builder enabled reloading;
+     * otherwise the closed banner is destroyed at once, which returns adState to 0, and a new
+     * banner is requested after the delay.
+     */
+    private void scheduleReloadAfterClose() {
+        if (errorCode != null || reloadAfterCloseMillis < 0) {
+            return;
+        }
+        // destroy cancels pending reloads, so it runs before the new one is posted.
+        destroy();
+        reloadHandler.postDelayed(reloadTask, reloadAfterCloseMillis);
+    }
+
+    private void reloadAfterClose() {
+        if (activity == null || activity.isDestroyed()) {
+            Logger.logVerbose("GAD_Banner", "Skip banner reload, activity is destroyed.");
+            return;
+        }
+        Logger.logVerbose("GAD_Banner", "Reload banner after close.");
+        // Not tracked as a user show.
+        showBanner(listener);
+    }
+
 
     /**
      * Goes ahead only for a valid banner in adState 0. While a banner is loading or loaded the
@@ -115,6 +169,8 @@
         if (debugLog) {
             Log.d("GameBannerAd", "internalShow()-> ");
         }
+        // A show that builds a banner replaces any reload still waiting after a close.
+        cancelPendingReload();
         // adState becomes 1 before the view is built, so a nested or repeated call stops at the
         // check above.
         adState = 1;
@@ -225,6 +281,7 @@
             if (owner.listener != null) {
                 owner.listener.onAdClosed();
             }
+            owner.scheduleReloadAfterClose();
         }
 
         @Override
@@ -287,6 +344,7 @@
         private final ViewGroup container;
         private final Activity activity;
         private boolean debugLog;
+        private long reloadAfterCloseMillis = -1;
 
         public HsBannerAdBuilder(Activity activity, ViewGroup.LayoutParams params) {
             this.activity = activity;
@@ -312,6 +370,15 @@
             return this;
         }
 
+        /**
+         * Replaces a banner closed by the user with a new one after delayMillis milliseconds. A
+         * negative value, the default, leaves the closed banner as it is.
+         */
+        public HsBannerAdBuilder setReloadAfterClose(long delayMillis) {
+            this.reloadAfterCloseMillis = delayMillis;
+            return this;
+        }
+
         public HsGameBannerAd build() {
             return new HsGameBannerAd(this);
         }
